ChatViewModel forgets every request as soon as it is posted. When a group lookup, create, delete or page load fails, the screen can only try again by collecting the same id, page or title, content and cover and posting them afresh.

Let a screen repeat the last request of each of the four kinds without supplying its input again, with exactly the values sent before. If no request of that kind has been posted yet, nothing should be sent and the caller should be told so. The existing post methods must keep working as they do today.

Each of the four post methods does one thing: it turns its arguments into a channel input and hands that input straight to postEvent. The input is an expression inside the call, so once the method returns, this class holds no reference to it. A screen that wants a second attempt has to reproduce the arguments itself, even though the view model had the finished input in hand a moment earlier.

That burden is uneven. For the page listing it is one int, which ChatListFragment passes as page. For a create it is three strings: CreateGroupActivity passes a nickname, a bio and a cover converted with toString. An activity is rebuilt on a configuration change while its view model survives, so the view model is the natural keeper of what was last asked for. A retry button then needs no knowledge of how the request was put together.

I keep one field per channel for the last input: lastGroupId, lastDeleteId, lastPage and lastCreateParams. Each post method assigns its field first and then posts the value from that field, so what is remembered and what is sent are the same object. Four fields rather than one shared "last request" matter here, because a page load that follows a failed create would otherwise overwrite the create, and retrying would repeat the wrong operation.

Take postGroupList(3). Today the channel receives 3 and nothing in the view model records it; a second attempt needs the caller to say 3 again. With the new lines the channel still receives 3, lastPage is 3, and retryGroupList() pushes 3 once more and returns true. If the screen then calls postGroupList(4), lastPage becomes 4 and a retry repeats page 4, not page 3. On a fresh view model lastPage is null, so retryGroupList() posts nothing and returns false.

The create channel deserves its own example, because the argument order changes on the way in. postGroupCreate("Runners", "Weekly runs", "cover.png") builds GroupCreateParams with "Runners", "cover.png", "Weekly runs". I store that finished object instead of the three strings, so the reordering happens in one place only and a retry cannot get it wrong. The retry posts the very same instance. That is safe as long as nothing downstream modifies the parameters object, which is probably so but worth a look in the repository.

Null ids need no special treatment. postGroupByID and postGroupDelete already run their argument through String.valueOf, so a null reference becomes the text "null" before it is posted. I store the converted string, which means a field is null only when that channel has never been used. That lets null serve as the "nothing posted yet" marker without an extra flag, and it keeps the post methods sending what they send now, including for a null id. Retrying after such a call repeats the text "null", which is faithful to the previous request.

The check and the re-post are identical for all four kinds, so they live in one private generic helper, repost, which takes a channel and its last input. Its type parameter ties the two together, so passing the page to the id channel would not compile. The alternative of having a screen receive the stored input and post it back would leak the channel's input types into the UI and bring back the handling this is meant to remove. Returning a boolean gives the caller a plain answer; an exception would be heavy for a button pressed before anything was requested.

I considered offering a retry only after a failure, or clearing the stored input on success. That would mean inspecting each Resource and tying the view model to how a result expresses failure, whereas these lines only pass results through. It is also a decision the observing screen already has the information for. The price is that retryGroupCreate() after a successful create sends a second create request, so its comment says that it is meant for an attempt that failed. Repeating a lookup or a page load is harmless in that respect.

One assumption has to be checked: postEvent must deliver an input equal to the previous one instead of dropping it. An event channel probably does, since reloading the same page is an ordinary thing to ask for, but retry depends on it entirely. Inputs are held in memory only, so after process death a new view model answers false, and the screen falls back to its normal post method. The fields are plain ones, on the expectation that these methods are called from the main thread, as view model calls from screens usually are.

Tests should pin down that each retry returns false and reaches no repository call on a fresh view model, and that after a post it passes on the same input and returns true. A further case should post on two channels and check that retrying one leaves the other alone. For create, the test should compare title, content and cover across both requests. The signatures and return types of the post methods stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Holds four request/result channels for chat groups: by id, create, delete and page listing. Each
  * post method pushes one input into an EventLiveData whose function hands it to the shared
  * ChatRepository, and the matching getter exposes the resulting Resource stream for the UI to
- * observe.
+ * observe. The last input of each channel is kept, so that a retry method can push it again without
+ * the screen having to supply it a second time.
  */
 package com.talrolia.social.business.chat;
 
@@ -33,6 +34,15 @@
     private final EventLiveData<GroupCreateParams, Resource<GroupInfoVo>> groupCreate;
 
     private ChatRepository repository;
+
+    // Last input pushed into each channel, exactly as posted; null until the channel is first used.
+    private String lastGroupId;
+
+    private String lastDeleteId;
+
+    private Integer lastPage;
+
+    private GroupCreateParams lastCreateParams;
 
     public ChatViewModel(@NotNull Application application) {
         super(application);
@@ -70,7 +80,16 @@
      * reference into that string.
      */
     public final void postGroupByID(@Nullable String str) {
-        this.groupById.postEvent(String.valueOf(str));
+        this.lastGroupId = String.valueOf(str);
+        this.groupById.postEvent(this.lastGroupId);
+    }
+
+    /**
+     * Repeats the last lookup. Like the other retry methods, it returns false and posts nothing
+     * when there is no earlier request of its kind.
+     */
+    public final boolean retryGroupByID() {
+        return repost(this.groupById, this.lastGroupId);
     }
 
     /**
@@ -78,14 +97,46 @@
      * from this method's own.
      */
     public final void postGroupCreate(@NotNull String title, @NotNull String content, @NotNull String cover) {
-        this.groupCreate.postEvent(new GroupCreateParams(title, cover, content));
+        this.lastCreateParams = new GroupCreateParams(title, cover, content);
+        this.groupCreate.postEvent(this.lastCreateParams);
+    }
+
+    /**
+     * Repeats the last create with the same title, content and cover. This is a further create
+     * request, whatever became of the previous one, so it is meant for an attempt that failed.
+     */
+    public final boolean retryGroupCreate() {
+        return repost(this.groupCreate, this.lastCreateParams);
     }
 
     public final void postGroupDelete(@Nullable String str) {
-        this.groupDelete.postEvent(String.valueOf(str));
+        this.lastDeleteId = String.valueOf(str);
+        this.groupDelete.postEvent(this.lastDeleteId);
+    }
+
+    /** Repeats the last delete. */
+    public final boolean retryGroupDelete() {
+        return repost(this.groupDelete, this.lastDeleteId);
     }
 
     public final void postGroupList(int page) {
-        this.groupList.postEvent(Integer.valueOf(page));
+        this.lastPage = Integer.valueOf(page);
+        this.groupList.postEvent(this.lastPage);
+    }
+
+    /** Loads the last requested page again. */
+    public final boolean retryGroupList() {
+        return repost(this.groupList, this.lastPage);
+    }
+
+    /**
+     * Pushes the last input into its channel again and tells whether there was one to push.
+     */
+    private static <T, R> boolean repost(@NotNull EventLiveData<T, R> channel, @Nullable T lastInput) {
+        if (lastInput == null) {
+            return false;
+        }
+        channel.postEvent(lastInput);
+        return true;
     }
 }
